Building a section header goes wrong when the public `name` array is not exactly eight bytes. A longer name overflows the buffer partway through writing. A shorter one silently shifts every later field, so the section is corrupt. Separately, the copy constructor and direct field edits skip the negative-value checks that the name-based constructor enforces. Both cases should fail clearly, or be padded, instead of producing a bad section.

`putHeaderIntoBuffer` writes `name` with a bare `buffer.put(name)` and then the nine fixed fields. Its comment promises the position advances by 40 bytes, but that holds only when `name` is exactly eight bytes. The field is public, and the comment on it merely asks for eight zero-padded bytes. Anyone who assigns a shorter or longer array breaks the layout. `finalBuild` checks only that `data.length` matches `fileSize`. The negative checks on RVA, virtual size and file address live only in the name-based constructor. The copy constructor copies whatever the section holds, and callers then poke fields directly. One backend assigns `fileAddr` straight from a parsed hex parameter, which can probably come out negative for a large value.

Take a five-byte name passed to `finalBuild` with four bytes of data and `fileSize` 4. Today the header occupies 37 bytes, every field sits three bytes early, and the data starts at offset 37. The section built from offset 0 reads an eight-byte name containing the start of `rVirtualSize`, and garbage from there on. With a ten-byte name, `toHeaderBuffer` throws a BufferOverflowException on the final `putInt`, after partially filling its array. With the new lines, the five-byte name is followed by three zero bytes, so the fields land where the reader expects them. The ten-byte name raises an IllegalArgumentException before the buffer is touched. Likewise, a builder copied from a section whose `fileAddr` is then set to -4096 currently builds a section claiming a negative file address. With the new lines, `finalBuild` throws "FA < 0", the same text the constructor uses.

For short names I pad rather than reject. That matches what the string constructor already does and what the field comment describes. For long names I reject rather than truncate, because this is a raw byte array someone chose deliberately and cutting it quietly would hide the mistake. The length check comes first so the caller's buffer position is not disturbed by a failed write.

The negative checks go into `finalBuild`, not `putHeaderIntoBuffer`. The section's own header serialisation probably goes through `toHeaderBuffer` via the copy constructor, and an already-loaded section with odd values should still serialise as it does today. `finalBuild` is where a new section is produced, so that is where the constructor's promises should be re-asserted. The new checks sit after the existing length check, so inputs that fail today keep their current message. `fileSize` needs no new check: a negative value can never equal an array length, so the existing test already catches it.

Names coming from existing sections are probably eight bytes already, so every current call path behaves as before. Tests should pin down four things. A short name yields a 40-byte header with zeros after it. A nine-byte name throws and leaves the buffer position at zero. A copied builder with a negative `fileAddr` or `rVirtualAddr` fails in `finalBuild`. Finally, an unchanged round trip through the copy constructor still reproduces the original header bytes.

@@ -98,10 +98,17 @@
 
     /**
      * Writes relative to the buffer's position, in the same order PESection's constructor reads,
-     * and advances the position by 40 bytes.
+     * and advances the position by 40 bytes. A name shorter than eight bytes is zero-padded out to
+     * eight; a longer one is rejected before anything is written, since it would shift every field
+     * after it.
      */
     public void putHeaderIntoBuffer(ByteBuffer buffer) {
+        if (name.length > 8)
+            throw new IllegalArgumentException("Section name longer than 8 bytes");
         buffer.put(name);
+        // Pad so the fields after the name land at their fixed offsets.
+        for (int j = name.length; j < 8; j++)
+            buffer.put((byte) 0);
         buffer.putInt(rVirtualSize);
         buffer.putInt(rVirtualAddr);
         buffer.putInt(fileSize);
@@ -123,6 +130,15 @@
         // fileAddr.
         if (data.length != fileSize)
             throw new IllegalArgumentException("Initialized data array length must equal initialized data size");
+        // Fields may have been set directly or copied from an existing section, bypassing the
+        // checks in the name-based constructor, so repeat them before producing a section.
+        // A negative fileSize is already caught above, as no array has a negative length.
+        if (rVirtualAddr < 0)
+            throw new IllegalArgumentException("RVA < 0");
+        if (rVirtualSize < 0)
+            throw new IllegalArgumentException("VS < 0");
+        if (fileAddr < 0)
+            throw new IllegalArgumentException("FA < 0");
         ByteBuffer res = ByteBuffer.allocate(PEFile.LEN_SECTION_HEADER + data.length).order(ByteOrder.LITTLE_ENDIAN);
         putHeaderIntoBuffer(res);
         res.put(data);
